The three clock checks each read the clock up to three times: once for start, once for the "earlier" test and again for the "equal" test. So the line they print can come from two different readings. For example, a move forward can be reported as "Time stood still!", or a still clock as moving forward. The verdict should rest on exactly one reading after start. The same three messages should still be printed, one line per call. The decision for a given pair of readings should also be available on its own, so cases like start 120, next 119 can be checked without a real clock.

Each of checkClockOrder, checkClockOrder2 and checkClockOrder3 stores start from System.currentTimeMillis() and then tests System.currentTimeMillis() < start. If that test fails, it calls System.currentTimeMillis() a third time for the == start test. The doc comment on the first method says as much: it "reads the clock again for each test". The branches are meant to describe one relationship between start and a later moment. In fact the second branch looks at a different moment from the first.

This matters because the three outcomes are only mutually exclusive when they all look at the same number. Take start 120, a second read of 120 and a third read of 121. The first test fails because 120 is not less than 120. The second test compares 121 with 120 and fails, so the method prints "Ok, time still moving forward". Yet the reading that was checked first shows the clock had not moved at all. The reverse can happen too. With start 120, a second read of 121 and a third read of 120 after a backward step, the method prints "Time stood still!" even though the first later reading was ahead of start. Neither answer is what a reader of the branches would expect. The else branch, in particular, never checks any reading itself; it only inherits the failure of two checks on two different values.

The fix is to take start, take one further reading into a local, and decide everything from that pair. Once the pair is fixed, the decision is a pure function of two longs. So I pull it out as a static method, classifyClockOrder(long start, long next). It keeps the existing comparison order exactly: next < start first, then next == start, otherwise forward. The bounds are the same strict less-than and exact equality the current lines use. Only the operand changes, from a fresh clock call to the stored next.

For the result I add a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I could instead have the static method return the String directly, which would be a few lines shorter. But then a test or a future caller could only compare message text to find out which case occurred. The enum names the three outcomes, and message() gives back the printed text unchanged. Keeping the text on the constant also means the three strings are written once instead of three times. That removes the risk of one copy drifting from the others.

Each of the three check methods then shrinks to three statements: read start, read next, and print classifyClockOrder(start, next).message(). I keep all three methods, their names, their package-private visibility and their void return type. Other code may call any of them, and none of those calls should notice a difference beyond the consistency fix. They still print exactly one line per call with System.out.println, as before. I considered having checkClockOrder2 and checkClockOrder3 simply call checkClockOrder. That would tie their fate to one method's name and make each depend on the other. Calling the shared static classifier is the smaller coupling, and it is the piece that actually holds the logic.

The header comment of the class says that no method calls another, so each can be invoked alone in any order. After this change the clock checks do call classifyClockOrder, so that sentence becomes false and has to be mended. The property that matters to users still holds: nothing is stored, and every method can still be invoked alone in any order. I reword the header to say the clock checks share one comparison of two readings, and keep the rest. The doc comment on checkClockOrder also has to change. It currently promises a fresh read "for each test", which is exactly the behaviour being removed. It will now say the clock is read exactly once more. I keep its 120/119 example, because that still holds: start 120 with a next read of 119 prints the time-travelling message.

Under the new lines, the first example from above behaves differently. With start 120 and next 120, classifyClockOrder returns STILL, so the method prints "Time stood still!". The current lines would print the forward message if a third read of 121 came in. For the second example, start 120 and next 121 give FORWARD. No later reading can turn that into "Time stood still!", because no later reading is taken. In the common case, where every read after start agrees, the printed line is the same as today.

There is one subtle point about System.currentTimeMillis(). It is a wall clock and can be stepped backwards by time synchronisation, which is the only way the BACKWARD case can arise. Reading once does not prevent such a step. It only ensures that the step, if it happens between start and next, is reported as travelling. A step after next no longer affects the output. That is the honest answer for a single pair of readings. I deliberately leave System.nanoTime() out of this. Switching clocks would change what the check measures, since nanoTime is monotonic and would never report BACKWARD. That would quietly retire one of the three messages.

The number of clock calls per check drops from up to three to exactly two. This is a small side benefit rather than the aim. The old code made two calls when time had gone backward and three otherwise. So the cost of the check depended on its own outcome, which is another sign the structure was off.

Edge cases for classifyClockOrder are simple because it only compares two longs. Large values near Long.MAX_VALUE or negative inputs need no special handling, since the method uses no subtraction that could overflow. It compares with < and == only. Equal values always give STILL. Any next strictly below start gives BACKWARD, no matter how far below. Anything strictly above gives FORWARD. The method is static and touches no state, in keeping with the rest of the class storing nothing.

The enum is package-private and nested, like the other package-private members here, so it does not widen the public surface of Greeter. Its constructor stores the message in a final field. message() returns that field, and that is all there is to it. I leave the constants without doc comments of their own. The enum's doc comment says what they stand for, and their messages are spelled out right beside them.

A test should pin down the classifier directly. classifyClockOrder(120, 119) returns BACKWARD. classifyClockOrder(120, 120) returns STILL. classifyClockOrder(120, 121) returns FORWARD. The three message() values should equal the three strings the checks have always printed, character for character. A test of checkClockOrder itself can only capture standard output and assert it is one of those three lines followed by a line separator. Without control over the clock, that is the most it can fix, which is exactly why the pair-based method is worth having.

The rest of the class is left alone: the greeters, the Date factories, the failAndWrap methods and the spinWait loops. They have nothing to do with clock ordering, and touching them would only blur what this change is about. The enum goes at the end of the class, after spinWait5. The classifier sits directly after checkClockOrder, so the first clock check and the logic it uses read together.

@@ -1,7 +1,7 @@
 /*
  * Prints Hello from several static methods and also carries clock checks, date factories,
- * exception wrappers and empty loops. Nothing is stored and no method calls another, so each can
- * be invoked alone in any order.
+ * exception wrappers and empty loops. Nothing is stored; the clock checks share one comparison of
+ * two readings, and every method can still be invoked alone in any order.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics3;
 
@@ -9,17 +9,27 @@
 
 public class Greeter {
     /**
-     * Takes start, then reads the clock again for each test. Start 120 with a next read of 119
-     * prints the time-travelling message, which only a backward clock step can cause.
+     * Takes start, then reads the clock exactly once more and prints how that single reading
+     * compares with start. Start 120 with a next read of 119 prints the time-travelling message,
+     * which only a backward clock step can cause.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(start, next).message());
+    }
+
+    /**
+     * Compares one later reading with start. Start 120 and next 119 give BACKWARD, equal
+     * readings give STILL and anything larger gives FORWARD.
+     */
+    static ClockOrder classifyClockOrder(long start, long next) {
+        if (next < start)
+            return ClockOrder.BACKWARD;
+        else if (next == start)
+            return ClockOrder.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
     }
 
     /**
@@ -44,14 +54,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClockOrder: one reading after start decides the printed line.
+     */
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(start, next).message());
     }
 
     /**
@@ -74,14 +83,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClockOrder: one reading after start decides the printed line.
+     */
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(start, next).message());
     }
 
     void failAndWrap2() {
@@ -137,4 +145,26 @@
     void spinWait5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * How a later clock reading relates to start, with the line each clock check prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this ordering.
+         */
+        String message() {
+            return message;
+        }
+    }
 }
